The three index items at the top of the page are hard to follow with a screen reader. This view gives each item its figures but no spoken text of its own, so a listener most likely hears bare numbers with nothing to tell the index level from the change or the percentage. Before any quote has arrived there are only dashes to read. Each item should be announced with its index name and labelled level, change and percentage, with rises and falls put in words, and should say plainly when there is no quote yet.

The view pushes figures into its three items in two spots. The placeholder method calls updateView on each item with a name, a code, the neutral colour and "--" for every figure. The model walk calls updateView on the item whose code matches the row, then setMarketId. Neither spot says anything about how the item should be spoken.

That matters because an item is a tap target, so a screen reader treats it as one unit. Android then falls back to reading whatever text the item's children hold, in order. For sighted users, position and colour tell the figures apart; a listener gets neither. I expect PSZhiShuItemView sets no content description itself, but that should be checked before merging, since two writers would overwrite each other.

Take a row for 1A0001 whose level is 3000.10, change -12.34 and percentage -0.41%. Today shIndexItem receives those strings through updateView and nothing else, so speech is probably the name followed by unlabelled numbers, with the minus sign voiced or swallowed depending on the speech engine. With the new text the item is announced as "沪指，当前指数3000.10，涨跌额下跌12.34，涨跌幅下跌0.41%". The labels say which figure is which, and the direction no longer hangs on a punctuation mark or a tint.

The other case is the state before a reply. Today the placeholder method hands over "--" several times, which is either silent or read as dashes. Under the new lines all three items get the name plus "暂无行情", for example "深指，暂无行情". The same branch covers a matched row whose level comes back empty or as "--": without a level, a lone change figure would mislead, so I leave the move figures out there too.

The place for this is here rather than in the item view. This class already holds the index names and has the level, change and percentage as separate strings at the moment it draws, so the sentence can be built from the same values that go to the screen. Doing it inside PSZhiShuItemView would mean altering another class for a need that both drawing spots here can meet. View.setContentDescription is plain platform API, and the items are already used as views with click listeners, so no new import is needed.

I keep the wording in one helper that takes the item, its name and three strings, and call it next to each updateView. The index names are literals in Chinese in this class, so literals for the labels match how it already works; moving only the spoken half into string resources would split the wording for one item between two places. The helpers are private, because no other class has a reason to call them.

The sign handling needs care, because the placeholder itself begins with a minus. If I looked for "-" first, "--" would come out as a fall followed by a stray dash. So the no-value check runs before the sign check, and a missing change or percentage simply drops its label while the rest is still spoken. A leading "-" becomes "下跌", a leading "+" becomes "上涨", and anything else is spoken as it stands. That suits "0.00", which is neither. The change and percentage go through StringUtils2.formatValue, and whether it puts a plus on rises still has to be checked; if it does not, a rise is announced as "涨跌额12.34", labelled but without the word for up.

One value stays out of the sentence on purpose. updateView also receives zhsg, and I am not adding it to the announcement, because a long sentence on each focus is tiring and the wanted content is name, level, change and percentage. Since a content description takes the place of the children's text, that figure will no longer be heard when the whole item is focused. This is a real trade-off, and a labelled part could be added later if it is missed.

Nothing on screen should change: every updateView call keeps its arguments, and setMarketId is still called for each matched row. An item with no row in a reply keeps its previous description, just as it keeps its previous figures, so speech and display stay in step. ProjectionPresenterImpl looks this view up and registers itself as the click listener, and that path is untouched. The comments on the class and on both drawing methods should mention the description, since they list what each one does.

A test should pin the text on each item: all three saying "暂无行情" after the placeholders are set, and the full sentence for a falling row like the one above. It should also cover a "+" value, an unsigned "0.00", a row with a level but "--" for the change, and a row with an empty level. A reply holding only 399001 is worth adding too, to show that the other two descriptions are left alone.

@@ -3,7 +3,8 @@
  * middleware for data using this view's registry id. receive copies the table reply, column by
  * field id, into a new HQDataModel and posts message 0, so updateFromModel redraws the items on
  * the main thread. Items start with placeholder values and are matched to rows by code, so the row
- * order of the reply does not matter. onBackground and onRemove unregister from ReceiverRegistry
+ * order of the reply does not matter. Each item also gets a content description, so that a screen
+ * reader speaks labelled figures. onBackground and onRemove unregister from ReceiverRegistry
  * and drop any queued redraw; onRemove also nulls the views, handler and model.
  */
 package com.galdabex.component;
@@ -59,6 +60,16 @@
     private static final String SH_INDEX = "1A0001";//上证综合指数
     private static final String SZ_INDEX = "399001";//深圳成指
     private static final String CYB_INDEX = "399006";//创业板指
+
+    private static final String NO_VALUE = "--";//无数据占位符
+
+    // 无障碍播报文案
+    private static final String DESC_NO_QUOTE = "，暂无行情";
+    private static final String DESC_PRICE = "，当前指数";
+    private static final String DESC_CHANGE = "，涨跌额";
+    private static final String DESC_PERCENT = "，涨跌幅";
+    private static final String DESC_UP = "上涨";
+    private static final String DESC_DOWN = "下跌";
 
     /**
      * Moves the redraw to the main looper, whichever thread receive runs on; only message 0 is
@@ -91,12 +102,15 @@
 
     /**
      * Fills all three items with their name, code, neutral colour and "--", so they read sensibly
-     * before the first reply arrives.
+     * before the first reply arrives. The spoken description says that there is no quote yet.
      */
     public final void setDefaultValues(){
         shIndexItem.updateView(indexNames[0],colorStyle,SH_INDEX,"--", ColorResources4.neutralColor,"--","--","--");
         szIndexItem.updateView(indexNames[1],colorStyle,SZ_INDEX,"--", ColorResources4.neutralColor,"--","--","--");
         cybIndexItem.updateView(indexNames[2],colorStyle,CYB_INDEX,"--", ColorResources4.neutralColor,"--","--","--");
+        describeItem(shIndexItem, indexNames[0], NO_VALUE, NO_VALUE, NO_VALUE);
+        describeItem(szIndexItem, indexNames[1], NO_VALUE, NO_VALUE, NO_VALUE);
+        describeItem(cybIndexItem, indexNames[2], NO_VALUE, NO_VALUE, NO_VALUE);
     }
 
     public final void resetColorStyle() {
@@ -131,7 +145,7 @@
      * Walks every row of the latest model and updates the item whose code matches. Rows with other
      * codes are ignored, and an item with no row in the reply keeps its previous values. The
      * change and percentage fields go through StringUtils2.formatValue, and the colour of field 10
-     * tints the item.
+     * tints the item. The spoken description of a matched item is renewed with its values.
      */
     public void updateFromModel(){
         if (mModel != null) {
@@ -147,15 +161,56 @@
                 if (SH_INDEX.equals(stockCode)) {
                     shIndexItem.updateView(indexNames[0], colorStyle, stockCode,price, color, priceChg, pricePer, zhsg);
                     shIndexItem.setMarketId(marketID);
+                    describeItem(shIndexItem, indexNames[0], price, priceChg, pricePer);
                 } else if (SZ_INDEX.equals(stockCode)) {
                     szIndexItem.updateView(indexNames[1],colorStyle,stockCode, price, color, priceChg, pricePer,zhsg);
                     szIndexItem.setMarketId(marketID);
+                    describeItem(szIndexItem, indexNames[1], price, priceChg, pricePer);
                 } else if (CYB_INDEX.equals(stockCode)) {
                     cybIndexItem.updateView(indexNames[2],colorStyle, stockCode,price, color, priceChg, pricePer,zhsg);
                     cybIndexItem.setMarketId(marketID);
+                    describeItem(cybIndexItem, indexNames[2], price, priceChg, pricePer);
                 }
             }
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for an item: the index name, then the labelled level,
+     * change and percentage. Without a level only the name and a "no quote" remark are spoken.
+     */
+    private void describeItem(View item, String name, String price, String priceChg, String pricePer) {
+        StringBuilder desc = new StringBuilder(name);
+        if (isNoValue(price)) {
+            desc.append(DESC_NO_QUOTE);
+        } else {
+            desc.append(DESC_PRICE).append(price);
+            appendMove(desc, DESC_CHANGE, priceChg);
+            appendMove(desc, DESC_PERCENT, pricePer);
+        }
+        item.setContentDescription(desc.toString());
+    }
+
+    /**
+     * Appends a labelled change, with a leading sign put in words. A missing value is left out;
+     * this is checked first because the placeholder itself starts with a minus.
+     */
+    private static void appendMove(StringBuilder desc, String label, String value) {
+        if (isNoValue(value)) {
+            return;
+        }
+        desc.append(label);
+        if (value.startsWith("-")) {
+            desc.append(DESC_DOWN).append(value.substring(1));
+        } else if (value.startsWith("+")) {
+            desc.append(DESC_UP).append(value.substring(1));
+        } else {
+            desc.append(value);
+        }
+    }
+
+    private static boolean isNoValue(String value) {
+        return TextUtils.isEmpty(value) || NO_VALUE.equals(value);
     }
 
     public int OnNotifyProcess(String fromViewName) {
